When loading an auxiliary price from an XML node fails partway, the object is left holding a mix of old and new values. For example, a bad discount still replaces the price type and list price. A load that throws should leave the object's price type, list price, discount and difference exactly as they were, so that a caller who handles the error never works with a half-loaded price. Successful loads and error messages should stay the same.

The initialize method writes to the object's fields while it is still finding out whether the node is usable. The lookup result goes straight into priceType, and only afterwards is the list price read and the numbers parsed. In the parsing block listPrice is assigned first, then discount, then difference, each directly from its new BigDecimal call. Any of those can throw NumberFormatException, which becomes a PricingAdminException, but by then the earlier assignments have already happened. The existing comment about the price type even admits that a later failure leaves the new one in place.

Take an object holding list price 100, discount -10 and difference 0, and a node with a valid price type code, ListPrice="250" and Discount="abc". Today the exception is raised, yet the object now has the node's price type, list price 250, discount -10 and difference 0, a combination that neither source ever described. With the new lines the same exception with the same text is raised, and the object still holds its former price type, 100, -10 and 0. A node with ListPrice="250", Difference="5" and no Discount succeeds both ways and gives 250, -10 and 5.

I want to collect everything in locals and store the four fields together once nothing can fail any more. Remembering the old values and putting them back in each error path would also work, but there are several throw statements here and every future one would have to remember the restore. Parsing the numbers before looking up the price type would shrink the window, but it would change which error is reported when a node has more than one fault, and it would still leave the three numeric assignments exposed to each other. With locals, the checks keep their order and their messages.

The optional values need some care. An absent Discount or Difference currently keeps what the object has, so the locals for those two start from the current fields instead of zero. The list price local needs no starting value, because the catch block always throws and so the assignment below it is only reached after a successful parse. The null checks on the price type have to look at the local; if they still looked at the field, an object that already had a price type would slip past a failed lookup. One visible difference follows: after a failed lookup the previous price type remains instead of being overwritten with null, and a fresh object whose load fails on the list price stays without a price type. I consider that right for a load that did not happen. PriceAndAvailabilityWalk builds its prices through the constructor with a price type and an amount, so that use is unaffected.

A test should load a good node, then try nodes with a bad price type code, a missing list price, a malformed list price, a malformed discount and a malformed difference, and assert after each exception that all four values are unchanged. The malformed difference matters most, since it is the last thing parsed. A further case should confirm that a valid node without Discount keeps the current discount while replacing the list price.

@@ -293,6 +293,10 @@
         if (node != null) {
             NamedNodeMap attributes = node.getAttributes();
             if (attributes != null) {
+                // Everything is read into locals and stored only at the end, so a failed
+                // initialization leaves the fields as they were.
+                IPriceType newPriceType = null;
+
                 try {
                     // The helper is fetched before any attribute is read, so an object manager
                     // failure here aborts initialization before any field is set.
@@ -325,22 +329,20 @@
                         if (strVal == null)
                             throw new PricingAdminException(
                                     "Bad or missing price type code and property name.");
-                        // The price type is assigned before the list price is checked, so a later
-                        // failure leaves the new price type in place.
-                        priceType = ptHelper.getPriceType(strVal);
-                        if (priceType == null)
+                        newPriceType = ptHelper.getPriceType(strVal);
+                        if (newPriceType == null)
                             throw new PricingAdminException("Bad price type property name.");
                     } else {
-                        priceType = ptHelper.getPriceType(priceTypeCode);
-                        if (priceType == null)
+                        newPriceType = ptHelper.getPriceType(priceTypeCode);
+                        if (newPriceType == null)
                             throw new PricingAdminException("Bad price type code.");
                     }
                 } catch (ObjMgrException oe) {
                     throw new PricingAdminException(oe);
                 }
 
-                // double-check for null priceType after attempting retrieval
-                if (priceType == null)
+                // double-check for null price type after attempting retrieval
+                if (newPriceType == null)
                     throw new PricingAdminException(
                             "Failed to initialize priceType in AuxiliaryPrice initialization.");
 
@@ -352,18 +354,28 @@
                 String discountStrVal = getAttribute(attributes, "Discount");
                 String differenceStrVal = getAttribute(attributes, "Difference");
 
+                // The optional values start from the current ones, which are kept when absent.
+                BigDecimal newListPrice;
+                BigDecimal newDiscount = discount;
+                BigDecimal newDifference = difference;
+
                 try {
                     // This catch covers the list price as well as the two optional values, so for
                     // example ListPrice="abc" is reported through the same message.
-                    listPrice = new BigDecimal(listPriceStrVal);
+                    newListPrice = new BigDecimal(listPriceStrVal);
                     if (discountStrVal != null)
-                        discount = new BigDecimal(discountStrVal);
+                        newDiscount = new BigDecimal(discountStrVal);
                     if (differenceStrVal != null)
-                        difference = new BigDecimal(differenceStrVal);
+                        newDifference = new BigDecimal(differenceStrVal);
                 } catch (NumberFormatException ne) {
                     throw new PricingAdminException(
                             "Bad format for discount or difference: " + ne.getLocalizedMessage());
                 }
+
+                priceType = newPriceType;
+                listPrice = newListPrice;
+                discount = newDiscount;
+                difference = newDifference;
             } // end if (attributes != null)
         } // end if (node != null)
     }
